When a news item is linked to more than two stocks, the shared card shows the first two and gives no sign that others exist. Someone who receives the image takes those two for the complete list, and an image offers nothing to tap for the rest. The card should keep naming the first two stocks and then state how many more there are, in the same chip style. This should hold for both the 7x24 flash items and ordinary news. Cards with two stocks or fewer, or none, should look as they do now.

Both bind methods fill the chip row the same way. They compute size as two when the stock list is longer than two and as the list's own length otherwise, loop that many times, and add one TextView per stock. Once the loop ends, nothing more goes into the row. Whatever sits at index 2 and beyond is dropped, and the card carries no trace of it.

That loss matters more here than it would on a screen. The result is a bitmap handed to ImageShareUtils.shareImage, so the recipient has only the picture. On a list screen a reader can open the item to find the remaining stocks. On a shared image, two chips simply read as the full set of stocks the news concerns, which is a wrong impression to give about market news.

The limit of two is reasonable in itself, because the chips sit in one LinearLayout and each holds a name plus a change rate. I don't want to lift it. Naming every stock would make the row's length depend on the data, and a long list would either stretch the card or run out of room. Wrapping onto several rows needs a different container from the LinearLayout in the layout resource, which is a much larger step than the problem calls for.

So I keep two named stocks and follow them with one short chip that counts the rest, written as a plus sign and a number. It takes very little width, whatever the list length. It also needs no translated wording, so no new string resource comes with it. The number is the list size minus the limit, so it always agrees with how many stocks were left out.

Adding this to the code as it stands means writing it twice, since bindFind7x24 and bindNews each carry a full copy of the chip construction: the SpanUtils text, the background, the padding and the layout params. The count chip needs the same background, padding and margins as the others, so a straight addition would leave four places that describe one look. I would rather settle the look in one place first and let both methods use it.

The two beans have separate StockInfo types, Find7x24Bean.StockInfo and NewsBean.StockInfo, and nothing in these lines suggests a common parent. A helper that accepts a list would therefore need an interface on both beans or a conversion step. The only values a chip uses are the name and the change rate, so addStockChip takes those two directly. Each method keeps its own short loop over its own type, and that is all the duplication I leave behind.

The rate goes into StockUtils.getChangeColorByString, whose name points to a string argument, and so I declare the parameter as String. The getter is probably typed that way on both beans; if one of them differed, the compiler would say so at once. The calls to formatPercentFlag and to the colour lookup keep the same arguments, so a named chip keeps its grey name and its coloured rate.

Below addStockChip sits addChip, which takes finished text and applies the background resource, the 6dp and 2dp padding and the 4dp side margins. At present one LayoutParams object is created per bind and given to every chip. In addChip each chip receives its own. The values are identical, so the spacing does not move, and separate params objects are the safer habit for sibling views anyway.

The limit now matters in three spots: both loops, and the method that decides whether a count is due. If those ever disagreed, the card would state a wrong number, which is worse than stating none. I give the limit a name, MAX_STOCK_CHIPS, and derive everything from it. The loops use Math.min with the list size, which gives the same result as the present conditional for every length.

Take a flash item with five stocks. Under the present lines size is 2, the loop runs for indexes 0 and 1, and the row ends with two chips. Under the new lines the loop still runs for 0 and 1, then addOverflowChip receives 5, finds it above the limit and adds a third chip reading "+3". The reader now knows that three more stocks are affected, even though the card does not name them.

Now take an item with a single stock. Size is 1 both before and after, and one chip is built. addOverflowChip receives 1, which is not above 2, and returns without touching the row. A list of exactly two behaves the same way, because the comparison is less than or equal. A list of three gives "+1", which takes a chip to stand for one stock, but I prefer that to a special case that sometimes names three.

An empty or null list never gets that far. The existing check still sets the row to GONE, and both new calls live in the branch where the list has at least one entry. Clearing also stays where it is: removeAllViews runs before anything is added in both methods, so a count chip from one bind cannot survive into the next on the same builder. The callers in the flash adapter and the flash list fragment each create a builder per share, but the class is written to allow reuse and I keep that true.

In both methods the new chip goes in as soon as the loop finishes, within the same branch, and bindNews calls captureBitmap only after that branch closes, so the count becomes part of the picture. The method signatures stay as they are, so no caller has to adapt. The one visible difference is the extra chip on items with three or more stocks. What still has to be checked on a device is the width: with two long stock names the row gets tighter, and I want to see the count chip whole and not squeezed at the edge.

A test should bind lists of zero, one, two, three and five stocks through both methods and look at the children of the chip row. I expect no children and a hidden row, then one, two, three and three children, with the last one reading "+1" and "+3" in the final two cases. Binding five stocks and then one on the same builder should leave a single chip. The class comment says each bind builds up to two stock chips, which stops being true, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item into an offscreen share card and passes the resulting bitmap to the
  * image-sharing helper. The constructor inflates the card layout once. bindFind7x24 and bindNews
- * each refill the same views from their bean and build up to two stock chips. They then capture
+ * each refill the same views from their bean and name up to two stocks in chips, followed by a
+ * chip that counts the remaining stocks when there are more. They then capture
  * the view tree into a bitmap and call ImageShareUtils.shareImage with the given FragmentManager.
  * Because the views are reused, every bind must reset anything a previous bind set, which is why
  * the chip row is cleared and visibilities are set on both branches.
@@ -37,6 +38,9 @@
 import app.image.ResourceUtils;
 
 public class Share7x24CardBuilder {
+
+    // Stocks named on the card; any beyond this are only counted.
+    private static final int MAX_STOCK_CHIPS = 2;
 
     TextView contentView;
     TextView timeView;
@@ -91,6 +95,50 @@
     }
 
 
+    /**
+     * Adds a chip with the stock name in grey followed by the formatted change rate, in a colour
+     * chosen from that same rate.
+     */
+    private void addStockChip(String stockName, String changeRate) {
+        addChip(new SpanUtils().append(stockName)
+                .setForegroundColor(ResourceUtils.getColor(R.color.textColor_666666))
+                .append(StockUtils.formatPercentFlag(changeRate, true, true))
+                .setForegroundColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(changeRate)))
+                .create());
+    }
+
+
+    /**
+     * Closes the chip row with the number of stocks that are not named, so five stocks give "+3".
+     * Adds nothing when every stock already has its own chip.
+     */
+    private void addOverflowChip(int stockCount) {
+        if (stockCount <= MAX_STOCK_CHIPS) {
+            return;
+        }
+        addChip(new SpanUtils().append("+" + (stockCount - MAX_STOCK_CHIPS))
+                .setForegroundColor(ResourceUtils.getColor(R.color.textColor_666666))
+                .create());
+    }
+
+
+    /**
+     * Gives every chip the same background, padding and 4dp side margins.
+     */
+    private void addChip(CharSequence text) {
+        TextView chipView = new TextView(context);
+        chipView.setText(text);
+        chipView.setBackgroundResource(R.drawable.shpe_clircle_bg_black);
+        chipView.setPadding(AndroidUtils.dpToPx(6), AndroidUtils.dpToPx(2),
+                AndroidUtils.dpToPx(6), AndroidUtils.dpToPx(2));
+
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipParams.setMargins(AndroidUtils.dpToPx(4), 0, AndroidUtils.dpToPx(4), 0);
+        stockListLayout.addView(chipView, chipParams);
+    }
+
+
     public void bindFind7x24(Find7x24Bean find7x24Bean, FragmentManager fragmentManager) {
         timeView.setText(DateUtils2.reformatDate("yyyy-MM-dd HH:mm", find7x24Bean.getPublish_time()));
         // Content is HTML and is rendered as styled text rather than shown with its tags.
@@ -108,35 +156,18 @@
         List<Find7x24Bean.StockInfo> stockInfoList = find7x24Bean.getStock_list();
         // Clears chips from the previous bind; without this they would pile up across shares.
         stockListLayout.removeAllViews();
-        LinearLayout.LayoutParams stockLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object with 4dp side margins is shared by all chips.
-        stockLayoutParams.setMargins(AndroidUtils.dpToPx(4), 0, AndroidUtils.dpToPx(4), 0);
 
         if (stockInfoList == null || stockInfoList.size() <= 0) {
             stockListLayout.setVisibility(View.GONE);
         } else {
             stockListLayout.setVisibility(View.VISIBLE);
-            // At most two chips: a list of five gives size 2, a list of one gives size 1.
-            int size = (stockInfoList.size() > 2) ? 2 : stockInfoList.size();
+            // At most two named stocks: a list of five gives size 2, a list of one gives size 1.
+            int size = Math.min(stockInfoList.size(), MAX_STOCK_CHIPS);
             for (int i = 0; i < size; i++) {
                 Find7x24Bean.StockInfo stockInfo = stockInfoList.get(i);
-
-                TextView stockView = new TextView(context);
-                SpanUtils contentUtils = new SpanUtils();
-                // Each chip is the stock name in grey followed by the formatted change rate, in a
-                // colour chosen from that same rate.
-                stockView.setText(contentUtils.append(stockInfo.getStock_name())
-                        .setForegroundColor(ResourceUtils.getColor(R.color.textColor_666666))
-                        .append(StockUtils.formatPercentFlag(stockInfo.getPrice_change_rate(), true, true))
-                        .setForegroundColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(stockInfo.getPrice_change_rate())))
-                        .create());
-                stockView.setBackgroundResource(R.drawable.shpe_clircle_bg_black);
-                stockView.setPadding(AndroidUtils.dpToPx(6), AndroidUtils.dpToPx(2),
-                        AndroidUtils.dpToPx(6), AndroidUtils.dpToPx(2));
-
-                stockListLayout.addView(stockView, stockLayoutParams);
+                addStockChip(stockInfo.getStock_name(), stockInfo.getPrice_change_rate());
             }
+            addOverflowChip(stockInfoList.size());
 
         }
 
@@ -155,9 +186,6 @@
         themeView.setVisibility(View.GONE);
 
         stockListLayout.removeAllViews();
-        LinearLayout.LayoutParams stockLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        stockLayoutParams.setMargins(AndroidUtils.dpToPx(4), 0, AndroidUtils.dpToPx(4), 0);
 
         List<NewsBean.StockInfo> stockInfoList = newsBean.getStock_list();
 
@@ -165,23 +193,12 @@
             stockListLayout.setVisibility(View.GONE);
         } else {
             stockListLayout.setVisibility(View.VISIBLE);
-            int size = (stockInfoList.size() > 2) ? 2 : stockInfoList.size();
+            int size = Math.min(stockInfoList.size(), MAX_STOCK_CHIPS);
             for (int i = 0; i < size; i++) {
                 NewsBean.StockInfo stockInfo = stockInfoList.get(i);
-
-                TextView stockView = new TextView(context);
-                SpanUtils contentUtils = new SpanUtils();
-                stockView.setText(contentUtils.append(stockInfo.getStock_name())
-                        .setForegroundColor(ResourceUtils.getColor(R.color.textColor_666666))
-                        .append(StockUtils.formatPercentFlag(stockInfo.getPrice_change_rate(), true, true))
-                        .setForegroundColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(stockInfo.getPrice_change_rate())))
-                        .create());
-                stockView.setBackgroundResource(R.drawable.shpe_clircle_bg_black);
-                stockView.setPadding(AndroidUtils.dpToPx(6), AndroidUtils.dpToPx(2),
-                        AndroidUtils.dpToPx(6), AndroidUtils.dpToPx(2));
-
-                stockListLayout.addView(stockView, stockLayoutParams);
+                addStockChip(stockInfo.getStock_name(), stockInfo.getPrice_change_rate());
             }
+            addOverflowChip(stockInfoList.size());
         }
 
         ImageShareUtils.shareImage(fragmentManager, captureBitmap(rootView));
